The greetings payload accepts whatever the server sends and lets every gap surface later as an anonymous NullPointerException. The two capability flags are Boolean wrappers that blow up when unboxed without saying which flag was absent. A null greeting list, null entries inside it, or a greeting language outside the allowed languages pass silently. We want an opt-in way to check a received payload and fail with one message that names every problem. We also want the two flags readable as plain booleans that fail by name when missing. Existing accessors must behave exactly as today.

This class is a plain holder for the greetings query result. Each getter returns its field and each setter stores its argument, with no checks at all. The header comment says any of the nine fields may be null. The comments on greetingChangeable and greetingUploadable admit the sharpest edge: the is-getters return Boolean, and unboxing a null throws. That failure is a NullPointerException with no hint that the cause was a flag missing from the response. Kotlin sees these as platform types, so the service layer, which returns this type from getGreetings, probably unboxes them without a compiler warning.

The same holds for the rest of the payload. If the greetings list is null, or holds a null element, the failure shows up much later and far from the response that caused it. Worse, some inconsistencies never fail at all. If greetingLanguage is "de" and allowedLanguages is {"en", "fr"}, nothing notices today. The UI would then show a current language the user cannot pick again.

Take a payload where greetingChangeable was never set. Today, Kotlin code that reads isGreetingChangeable in a condition throws a bare NullPointerException at the unboxing site. After the change, a caller can use requireGreetingChangeable() instead. It throws an IllegalStateException with the text "Greetings data has no greetingChangeable flag", which tells whoever reads the crash exactly what was missing.

Changing the existing getters is off the table. isGreetingChangeable and isGreetingUploadable return Boolean and callers rely on that. Switching them to boolean or making them throw would change what today's callers get. The setters also stay as they are. Throwing from setGreetingLanguage when the language is not allowed would depend on setter order during deserialization, since allowedLanguages may not be set yet. It could also break on responses that are merely odd rather than unusable. So every check goes into new methods that callers opt into. No current line of behaviour moves.

For the flags I add two accessors, requireGreetingChangeable and requireGreetingUploadable. They return a primitive boolean and share a private static helper, requireFlag, that takes the value and the field name. The helper keeps the message format in one place, so both flags report missing values the same way. I name them require rather than get or is. A serializer that discovers properties by bean naming then does not pick them up as extra properties, and does not call them while writing the object and trip over a missing flag.

For the whole payload I add validate(). It collects every problem into a list before throwing, rather than stopping at the first one. A response that is missing both flags and has a bad language is one bug report, not three rounds of fixing. It checks that greetings is present. It reports each null element by index, as in "greetings[2] is null". It checks that both flags are present. It also checks that greetingLanguage, when both it and allowedLanguages are set, is among the allowed entries. If anything is found it throws an IllegalStateException with the text "Invalid greetings data: " followed by the list, which prints as a bracketed, comma-separated sequence. Otherwise it returns this, so a caller can validate and continue in one expression.

I join the problems through the list's own toString rather than String.join. String.join needs a newer Android API level than a plain data class should demand. The allowed languages are rendered with Arrays.toString, so the message shows the actual set the language was compared against. Membership uses Arrays.asList(allowedLanguages).contains. That handles null entries in the array without throwing. It also compares with equals, which is the right notion for language codes that arrive as strings.

Several fields are deliberately left unchecked. absence, peak, banpeak and vacationGreeting are sub-objects that a mailbox may simply not have configured, so treating null as an error would reject valid responses. A missing greetingLanguage or allowedLanguages alone is also not an error. The membership check only runs when both are present, because there is nothing to compare otherwise. Whether a null greetings list can ever be legitimate still has to be checked against the server's behaviour. An empty list passes, and only a missing one is reported, which I think is the right line.

Now the second example, with the new lines in place. The payload has greetings set to a list of two non-null greetings, both flags true, greetingLanguage "de" and allowedLanguages {"en", "fr"}. Today nothing in this class reacts to it. Calling validate() throws IllegalStateException with the message "Invalid greetings data: [greetingLanguage 'de' is not one of the allowed languages [en, fr]]". If greetingUploadable were also missing, the message would list both problems in the order the checks run. The greetings problems come first, then the flags, then the language.

A few comments become inaccurate and need mending. The header says every accessor reads or writes one field directly with no checks. That stays true of the getters and setters, but not of the new methods, so I narrow it to getters and setters and mention what the new methods do. The comment on the Boolean flags gets a sentence pointing to the require accessors. The comments on allowedLanguages and greetings note what validate reports about them. Their existing statements about shared references remain true, because nothing here copies anything. The import block gains ArrayList and Arrays. List is already imported.

Callers see no difference unless they opt in. The service method that returns this type keeps returning the same object. MobilboxGreetingsResponseData still binds it as its payload, and every existing getter and setter returns and stores exactly what it did. The odd getBanPeak overload that takes an argument and acts as a setter is outside this purpose, so I leave it alone.

Tests should pin down several things. A fully populated, consistent payload passes validate() and returns the same instance. A null flag makes the matching require accessor throw IllegalStateException whose message contains the field name. A set flag comes back as the same primitive value. A list with a null at index 1 yields "greetings[1] is null". A language outside the allowed array is reported with both the language and the array contents. A null allowedLanguages with any greetingLanguage raises no language complaint. Several problems at once produce a single exception whose message contains all of them.

@@ -1,13 +1,17 @@
 /*
  * Bundles everything a greetings query returns: the greeting list, the absence, peak, ban-peak and
  * vacation sub-objects, the language fields and two capability flags. It is the payload type that
- * MobilboxGreetingsResponseData binds. Every accessor reads or writes one field directly, with no
- * defaults, copies or checks, so any of the nine fields may be null.
+ * MobilboxGreetingsResponseData binds. Every getter and setter reads or writes one field directly,
+ * with no defaults, copies or checks, so any of the nine fields may be null. validate and the
+ * require accessors turn missing or inconsistent values into an IllegalStateException that says
+ * what is wrong.
  */
 package at.galvevio.android.meina1.mwc.service.mbx.greetings;
 
 import at.galvevio.android.meina1.mwc.core.ServiceData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MobilboxGreetingsData extends ServiceData {
@@ -15,7 +19,8 @@
 
     /**
      * getAllowedLanguages hands out this same array reference, so a caller who changes its
-     * elements changes what this object holds.
+     * elements changes what this object holds. validate reports a greetingLanguage that is not
+     * among these entries.
      */
     private String[]                    allowedLanguages;
 
@@ -27,7 +32,9 @@
 
     /**
      * greetingChangeable and greetingUploadable are Boolean wrappers, so their is-getters can
-     * return null, which throws if it is unboxed.
+     * return null, which throws if it is unboxed. requireGreetingChangeable and
+     * requireGreetingUploadable return a primitive and throw an IllegalStateException naming the
+     * flag instead.
      */
     private Boolean                     greetingChangeable;
 
@@ -37,7 +44,8 @@
 
     /**
      * The list passed in is stored as is, and getGreetings returns that same list, so later
-     * changes to it by either side show up here.
+     * changes to it by either side show up here. validate reports a null list and null entries by
+     * index.
      */
     private List<MobilboxGreeting>      greetings;
 
@@ -88,6 +96,21 @@
         return greetingUploadable;
     }
 
+    /**
+     * Returns greetingChangeable as a primitive, or throws an IllegalStateException that names
+     * the flag when the response did not carry it.
+     */
+    public boolean requireGreetingChangeable() {
+        return requireFlag(greetingChangeable, "greetingChangeable");
+    }
+
+    /**
+     * Same as requireGreetingChangeable, for greetingUploadable.
+     */
+    public boolean requireGreetingUploadable() {
+        return requireFlag(greetingUploadable, "greetingUploadable");
+    }
+
     public void setAbsence(MobilboxAbsence absence) {
         this.absence = absence;
     }
@@ -123,4 +146,45 @@
     public void setVacationGreeting(MobilboxVacationGreeting vacationGreeting) {
         this.vacationGreeting = vacationGreeting;
     }
+
+    /**
+     * Checks that this payload is complete and consistent, and throws an IllegalStateException
+     * that names every problem found instead of leaving callers to hit a bare
+     * NullPointerException later. absence, peak, banpeak and vacationGreeting are optional and
+     * not checked. Returns this object so the check can be chained.
+     */
+    public MobilboxGreetingsData validate() {
+        List<String> problems = new ArrayList<>();
+        if (greetings == null) {
+            problems.add("greetings is missing");
+        } else {
+            for (int i = 0; i < greetings.size(); i++) {
+                if (greetings.get(i) == null) {
+                    problems.add("greetings[" + i + "] is null");
+                }
+            }
+        }
+        if (greetingChangeable == null) {
+            problems.add("greetingChangeable is missing");
+        }
+        if (greetingUploadable == null) {
+            problems.add("greetingUploadable is missing");
+        }
+        if (greetingLanguage != null && allowedLanguages != null
+                && !Arrays.asList(allowedLanguages).contains(greetingLanguage)) {
+            problems.add("greetingLanguage '" + greetingLanguage
+                    + "' is not one of the allowed languages " + Arrays.toString(allowedLanguages));
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid greetings data: " + problems);
+        }
+        return this;
+    }
+
+    private static boolean requireFlag(Boolean flag, String name) {
+        if (flag == null) {
+            throw new IllegalStateException("Greetings data has no " + name + " flag");
+        }
+        return flag;
+    }
 }
